Every cache key has to start with "sp" or "file", because the backing store is chosen from that prefix. A key without it makes writes through an initialised cache throw IllegalArgumentException. Before init, the same write just returns false. The class exposes spPrefix and filePrefix, but nothing helps callers use them. Each caller joins prefixes by hand and cannot check a key before handing it over. The facade should build a correctly prefixed key for either store from a bare name, without doubling an existing prefix. It should also answer whether a given key is one the cache accepts.

The facade has one rule that every caller must follow. The comment above spPrefix and filePrefix says that keys must begin with "sp" or "file". CacheImpl picks the backing store from that prefix, and writes with any other key throw IllegalArgumentException once the cache is initialised. The two public constants carry the prefixes, "sp_" and "file_". Apart from that, nothing in the class uses them. Callers of put, putValue, containsKey and exists have to concatenate the prefix themselves.

That is where mistakes creep in. A caller can forget the prefix. It can add it twice, for example by prefixing a name that already came back prefixed from somewhere else. It can also misspell it. Whether the mistake shows up depends on timing. Before init has set the cache field, put returns false through the null check in putValue and nothing complains. After init, the same call throws. A key that is handed around between components has no cheap way to be checked before use, short of writing to the cache and catching the exception.

I want the facade itself to own this rule. Callers should ask the facade for a key rather than assemble one. It should also answer a plain yes or no about whether a key is acceptable. I add two builders, spKey and fileKey, and one check, isSupportedKey. The builders share a private helper that takes the prefix and the bare name.

The builders read spPrefix and filePrefix at call time instead of repeating the literals. Those fields are public and not final, so a program that reassigns them should get keys that follow the reassignment. spKey("token") gives "sp_token" and fileKey("avatar") gives "file_avatar". If the name already starts with the chosen prefix, it comes back unchanged. So spKey("sp_token") is "sp_token", not "sp_sp_token", and calling the builder twice is harmless.

I only skip the prefix when it is exactly the one asked for. spKey("file_x") therefore yields "sp_file_x", which lands in the "sp" store. That is what the caller asked for, and it is better than silently routing to the other store.

A null or empty name is the one input I reject, with IllegalArgumentException. Returning just "sp_" would give a valid-looking key that every careless caller shares, and collisions like that are hard to trace. I use IllegalArgumentException because the documented behaviour of the cache uses the same exception type for bad keys. A caller that already guards writes against it does not need a second catch.

isSupportedKey checks the rule as the comment states it: the key starts with "sp" or "file". It does not check the longer "sp_" and "file_" constants. The check should mirror what the cache accepts, which is probably the shorter prefix, rather than what the builders produce. "spx" therefore counts as supported, just as the cache will probably accept it. isSupportedKey("token") is false and isSupportedKey("file_avatar") is true. A null or empty key is false instead of throwing, since this is a question and not a write. The check never touches the cache field, so it gives the same answer before and after init. That fits a caller that validates configuration early.

One interaction is worth noting. If someone reassigns spPrefix to a value that starts with neither "sp" nor "file", spKey will produce keys that isSupportedKey rejects. That answer is truthful, because the cache would reject those keys too. I would rather the check stay tied to the store's rule than to a mutable constant.

In the new helpers I use plain null and isEmpty checks rather than TextUtils, even though getString uses TextUtils. With the stub Android jar in plain JVM unit tests, TextUtils.isEmpty does not behave as it does on a device. Pure string helpers should be testable without Robolectric, and nothing else about them needs Android.

Nothing that exists today changes behaviour. put, putValue, the typed getters, getObject, containsKey and exists keep their signatures, their null-cache fallbacks and their results. The new methods are additions, and the private helper name does not clash with anything in the class. The parameter named fileKey in exists does not conflict with the new static method of the same name, because Java keeps method and variable names apart.

The comments need to follow. The class header gets a sentence that names the helpers. The prefix comment points to them instead of leaving callers to join strings. The key parameter of put, which today only says to keep the prefix, mentions that spKey and fileKey build one. putValue gets a short doc that restates the key rule next to the method that actually forwards the write. The javadoc of containsKey and exists says what kind of key they expect. For exists, that is a key from fileKey, since it asks about a persisted file.

A test should pin down the following. spKey and fileKey prepend the current prefix to a bare name. They return an already prefixed name unchanged. They follow a reassigned spPrefix. They throw IllegalArgumentException for null and for an empty name. isSupportedKey should be true for "sp_a", "spx" and "file_b", and false for "token", "", null and "Sp_a", since the check is case-sensitive like startsWith. Finally, isSupportedKey(spKey(name)) and isSupportedKey(fileKey(name)) should hold for any non-empty name while the default prefixes are in place.

@@ -3,7 +3,8 @@
  * Every read, write and check goes through the single cache field. Each returns its default, false
  * or null while that field is null, which covers calls before init and an init that threw before
  * the field was set. The typed getters share getValue and substitute the caller's default when
- * nothing decodes.
+ * nothing decodes. spKey and fileKey build keys for either store from a bare name, and
+ * isSupportedKey tells a caller beforehand whether a key carries a prefix the cache accepts.
  */
 package PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor;
 
@@ -17,10 +18,56 @@
     /**
      * Keys must begin with "sp" or "file" because CacheImpl picks the backing store from that
      * prefix, and writes through an initialised cache throw IllegalArgumentException for other
-     * keys.
+     * keys. Build keys with spKey or fileKey instead of joining these prefixes by hand, and use
+     * isSupportedKey to check a key that arrives from elsewhere.
      */
     public static String spPrefix = "sp_";
     public static String filePrefix = "file_";
+
+    /**
+     * Builds a key for the "sp" store by putting the current spPrefix in front of name. A name
+     * that already starts with spPrefix is returned unchanged, so repeating the call is harmless.
+     *
+     * @param name key without prefix, must not be null or empty
+     * @return the prefixed key
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String spKey(String name) {
+        return withPrefix(spPrefix, name);
+    }
+
+    /**
+     * Builds a key for the "file" store by putting the current filePrefix in front of name. A
+     * name that already starts with filePrefix is returned unchanged.
+     *
+     * @param name key without prefix, must not be null or empty
+     * @return the prefixed key
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String fileKey(String name) {
+        return withPrefix(filePrefix, name);
+    }
+
+    /**
+     * Tells whether key starts with "sp" or "file", the prefixes the cache picks its store from.
+     * This only looks at the text of the key, so it answers the same before and after init.
+     *
+     * @param key key to check, may be null
+     * @return false for a null or empty key or any other prefix
+     */
+    public static boolean isSupportedKey(String key) {
+        if (null == key || key.isEmpty()) {
+            return false;
+        }
+        return key.startsWith("sp") || key.startsWith("file");
+    }
+
+    private static String withPrefix(String prefix, String name) {
+        if (null == name || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        return name.startsWith(prefix) ? name : prefix + name;
+    }
 
     private static ReplyChamberCentimeters cache;
     // 初始化
@@ -39,7 +86,7 @@
     /**
      * 添加任何类型的数据
      *
-     * @param key   带前缀的key，注意保持前缀
+     * @param key   带前缀的key，注意保持前缀; spKey or fileKey build one from a bare name
      * @param value 支持基本类型、集合、对象等等，在内存中使用Gson序列化
      * @param <T>   如果当前存储的是一个对象，T一定要是需要存储的对象的类型或者是它的超类
      */
@@ -85,6 +132,10 @@
         return null == cache ? defaultValue : cache.PagesSidebarAnonymous(key, defaultValue, cls);
     }
 
+    /**
+     * Writes data under key. The key must pass isSupportedKey; through an initialised cache any
+     * other key throws IllegalArgumentException, while before init this returns false.
+     */
     public static <T> boolean putValue(String key, @NonNull T data, boolean forceDiskCache) {
         return null == cache ? false : cache.NorlaVel(key, data, forceDiskCache);
     }
@@ -114,7 +165,7 @@
     /**
      * 是否存在定的key的item
      *
-     * @param key
+     * @param key prefixed key, as built by spKey or fileKey
      * @return
      */
     public static boolean containsKey(String key) {
@@ -127,7 +178,7 @@
     /**
      * 检查某个持久化的key对应的文件是否存在
      *
-     * @param fileKey
+     * @param fileKey key of a persisted item, as built by fileKey
      * @return
      */
     public static boolean exists(String fileKey) {
